Opening a secondary pane in the profile screen assumes the profile pane is the one showing, and only hides that pane. If a second row is tapped before the first switch has run, or a show call comes from another secondary pane, two panes end up visible on top of each other. Whatever was showing should be replaced, so exactly one pane is ever on screen.

All five panes live in one container. They are added once and then only hidden or shown. `showProfileInfo`, `showAvatar`, `showMagazineList` and `showAccount` each build a transaction that calls `ft.hide(profileFragment)` and shows their target. Their doc comment states the precondition that the profile pane is the one showing. Nothing enforces that. The row click listener calls these methods directly. `commit()` only queues the transaction, so two quick taps queue two transactions that each hide the profile pane and show a different target. Take a tap on the avatar row and then on the magazine row before the first transaction runs. Today the queue first shows `avatarFragment` and then shows `magazineListFragment`, and neither is ever hidden, so both sit stacked in `fragment_container`. With the change, the second call runs the queued transaction first. It then sees that `avatarFragment` is not hidden and hides it in the same transaction that shows `magazineListFragment`, so only the magazine list remains.

`showProfileFragment` already tries to cope with "any pane could be up", but it tests `isVisible()`. That is true only when the fragment is added, not hidden, and its view is attached to the window and visible. A pane whose show has been applied but whose view is not yet attached reports false, is not hidden, and stays on screen under the profile pane. The correct question is whether the pane is hidden, so the check should use `isHidden()`.

I want one private helper that every show method uses: hide every pane other than the target that is not already hidden. Before it looks at the flags, it calls `executePendingTransactions()` on the support fragment manager so the hidden state reflects all transactions committed so far. This call happens before the caller's own transaction is committed, so that transaction is not affected. I prefer this to the simpler option of ignoring a show call when `profileFragment.isHidden()` is true. That option would drop the user's last tap and keep the wrong pane, and it still reads stale flags while a transaction is queued. Keeping the hiding in one loop over the five fields also removes the four near-identical `if` lines in `showProfileFragment`, which now uses the same helper. The method names and signatures stay the same, so the click listener and the query callback keep working unchanged. The helper takes a `Fragment`, so the support `Fragment` import is needed. The doc comment that states the old precondition is no longer true and gets rewritten.

Edge cases: if the target is already the only visible pane, the loop hides nothing and showing it again changes nothing. `onBackPressed` still keys on `profileFragment.isHidden()`, and `showProfileFragment` now reliably hides every secondary pane, so back from a stacked state lands on a clean profile pane. `refreshProfileFragment` detaches and attaches without hiding. It does not go through the helper, and its behaviour is untouched.

A test should call `showAvatar()` and then `showMagazineList()` back to back, without running queued transactions in between. It should then assert that `magazineListFragment` is the only pane not hidden. After `onBackPressed()`, only `profileFragment` should be unhidden.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -69,13 +70,14 @@
     }
 
     /**
-     * Precondition: the profile pane is the one showing. Only the profile pane is hidden here, and
-     * the same holds for showAvatar, showMagazineList and showAccount.
+     * May be called from any pane: whichever pane is showing, or about to show because of a
+     * queued transaction, is hidden. The same holds for showAvatar, showMagazineList and
+     * showAccount.
      */
     public void showProfileInfo(){
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.abc_popup_enter, R.anim.abc_popup_exit);
-        ft.hide(profileFragment);
+        hideAllExcept(ft, profileInfoFragment);
         ft.show(profileInfoFragment);
         ft.commit();
     }
@@ -83,7 +85,7 @@
     public void showAvatar(){
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.abc_popup_enter, R.anim.abc_popup_exit);
-        ft.hide(profileFragment);
+        hideAllExcept(ft, avatarFragment);
         ft.show(avatarFragment);
         ft.commit();
     }
@@ -91,7 +93,7 @@
     public void showMagazineList(){
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.abc_popup_enter, R.anim.abc_popup_exit);
-        ft.hide(profileFragment);
+        hideAllExcept(ft, magazineListFragment);
         ft.show(magazineListFragment);
         ft.commit();
     }
@@ -100,10 +102,7 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.abc_popup_enter, R.anim.abc_popup_exit);
         // Hides whichever secondary pane is showing, so this works from any of them.
-        if (avatarFragment.isVisible()) ft.hide(avatarFragment);
-        if (magazineListFragment.isVisible()) ft.hide(magazineListFragment);
-        if (profileInfoFragment.isVisible()) ft.hide(profileInfoFragment);
-        if (accountFragment.isVisible()) ft.hide(accountFragment);
+        hideAllExcept(ft, profileFragment);
         ft.show(profileFragment);
         ft.commit();
     }
@@ -111,9 +110,22 @@
     public void showAccount(){
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.abc_popup_enter, R.anim.abc_popup_exit);
-        ft.hide(profileFragment);
+        hideAllExcept(ft, accountFragment);
         ft.show(accountFragment);
         ft.commit();
+    }
+
+    /**
+     * Hides every pane but target that is not hidden already. Queued transactions are run first,
+     * so a pane shown by a tap whose transaction has not executed yet is hidden too.
+     */
+    private void hideAllExcept(FragmentTransaction ft, Fragment target) {
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment[] panes = {profileFragment, avatarFragment, magazineListFragment,
+                profileInfoFragment, accountFragment};
+        for (Fragment pane : panes) {
+            if (pane != target && !pane.isHidden()) ft.hide(pane);
+        }
     }
 
     /**
